Opening a destination from the ride tracking screen model always starts work that outlives whoever asked for it. Let the creator of that callback choose the coroutine scope the work runs in, so it can end with its owner. Existing one-argument construction, including from Java, must behave as today.

OpenDestinationReference turns a plain callback into a coroutine: its invoke launches screen.handleAction(destination) in GlobalScope and returns without waiting. The comment there already admits the cost, which is that handleAction keeps running after the caller is gone. The class takes only a SettingsScreen, so whoever builds it has no way to tie the navigation to a lifecycle, even with a suitable scope at hand.

I make the scope a second constructor parameter and launch in it. Making invoke suspend would also hand control to the caller, as the suspending booking adapters do, but it would change the function type (NavigationParams.Destination) -> Unit that the consumer probably expects. Creating a private scope inside the adapter would need a close method that somebody has to remember to call. A passed-in scope leaves ownership with the code that already knows the lifetime. GlobalScope stays the default, and because ViewModelProvidersModule is Java and calls new OpenDestinationReference(settingsScreen), the constructor needs @JvmOverloads; a Kotlin default alone would not give Java that one-argument form.

Take a destination invoked just before the owner goes away. At present handleAction carries on in GlobalScope regardless. With an owner's scope passed in, cancelling that scope cancels the launch too, though cancellation is cooperative and only takes effect where handleAction suspends in a cancellable way. If the scope is already cancelled when invoke is called, handleAction never starts, whereas today it would. With one argument, both cases come out exactly as they do now.

A supplied scope also brings its own dispatcher and failure handling: an exception from handleAction cancels a scope built on an ordinary Job, while one with a SupervisorJob survives. That is the supplier's choice, so the comment only promises that invoke does not wait for completion. A test should pin three things: a live supplied scope delivers the same destination to handleAction, a cancelled one delivers nothing, and the one-argument constructor still launches.

@@ -12,6 +12,7 @@
 import app.intents.SettingsScreen
 import app.routing.MainRouter
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import navigation.NavigationParams
@@ -25,11 +26,17 @@
     override fun invoke() = screen.dismissSheet()
 }
 
-class OpenDestinationReference(private val screen: SettingsScreen) : (NavigationParams.Destination) -> Unit {
+/**
+ * Opens a destination in the given scope, so that cancelling the scope cancels the opening too. The
+ * default, GlobalScope, ties it to no lifecycle: handleAction keeps running after the caller is gone.
+ */
+class OpenDestinationReference @JvmOverloads constructor(
+    private val screen: SettingsScreen,
+    private val scope: CoroutineScope = GlobalScope
+) : (NavigationParams.Destination) -> Unit {
     override fun invoke(destination: NavigationParams.Destination) {
-        // GlobalScope ties the launch to no lifecycle: invoke returns at once, and handleAction
-        // keeps running after the caller is gone.
-        GlobalScope.launch { screen.handleAction(destination) }
+        // invoke does not wait for handleAction to finish; a cancelled scope never starts it.
+        scope.launch { screen.handleAction(destination) }
     }
 }
 
